When a synchronization cannot upload local changes because the connection keeps dropping, the user gets a warning, but the sync then carries on to the download. The downloaded version replaces the open data, so changes that never reached the server can be lost. A sync whose upload was given up must end there, leaving the open data alone. Uploading a brand new share has the opposite problem: a single dropped reply aborts it with an exception. It should get the same retries and final warning as an ordinary upload, and not announce completion when it failed.

The upload step in doSynchronization loops around postChanges and catches NoHttpResponseException. While retry++ < 10 holds, it updates the bar and goes round again. Otherwise it shows the warning about too many communication interruptions, sets retryRequired to false and leaves the loop. That is also exactly how a successful upload leaves it. After the loop nothing distinguishes the two outcomes: the bar goes to its maximum and the download preference is checked next.

That matters because of what the download does. The method's own comment says it fetches the latest version and queues it to replace Data. If the upload never got through, that version probably lacks the user's local changes, and replacing the open data with it discards the only copy in memory. The warning asks the user to try again later, but by then there may be nothing left to send. The root cause is that giving up is handled as a message only, never as a result the surrounding flow can act on.

postNewFastShare calls the same postChanges with no handling for a dropped reply. The first NoHttpResponseException goes straight out to the caller, although the same interruption on an ordinary upload is tolerated ten times. I want both uploads to follow one policy, so I move the retry loop into a private helper, postChangesWithRetry, which returns true once a post succeeds and false after warning the user. Each call site then decides what a false result means for it.

A smaller fix would be a bare return in the branch that shows the warning. That stops the data loss but leaves the new share without retries, or invites a second copy of the loop. Rethrowing the exception after the tenth retry would also stop the flow, but the user has already been told by then, and the caller would probably report the same failure a second time. I also do not set cancelled: the dialog that calls doSynchronization has a separate cancellation message, and giving up on a bad connection is not the user cancelling.

Take an ordinary upload where every attempt loses its reply. Today there are eleven posts, the first plus ten retries, the bar text ends at "Uploading changes (retry #10)", the warning appears, and the code goes on to the download check. With the helper, retry runs from 0 to 10, so there are still eleven posts with the same texts and the same warning. Then false comes back and doSynchronization returns before the bar is filled or the download is considered. If only the first two attempts fail, the third returns true and the flow continues as it does now.

For a new share with one lost reply, the present code throws after a single post and leaves the tree marked for archive. The new code shows "Uploading new file (retry #1)", posts again, and on success clears the marks and shows the completion message. If all eleven posts fail, it returns right after the warning. I deliberately skip markAllToArchive(false) in that case: nothing confirmed the upload, so the whole tree has to stay marked for a later sync to send it. The id stays stored too, as it does today when the post throws. A lost reply may also mean the server did receive the file; posting again under the same id is what the ordinary upload already does with its changes, but how the server treats a repeated new file still has to be checked.

Only NoHttpResponseException is retried. Any other IOException from postChanges, including the one for a rejected merge status, still passes through the helper unchanged, and so does a cancellation. The helper sets the bar to zero before each attempt, so the text and position always belong to the attempt in progress. The two method comments need to mention the new early ending and the marks that remain.

A test should make the service lose every reply and check that there are eleven posts, that no latest version is requested and that the open data is not replaced. For a new share, it should check that one lost reply followed by success clears the marks, and that constant losses leave them set without a completion message.

@@ -134,8 +134,9 @@
     /**
      * Finds the shared file for the open data by its file.uuid, or picks one. It then uploads
      * local changes if allowed and a file is open, and downloads the latest version if allowed,
-     * queuing it to replace Data. Returns early when cancelled after the lookup, or when a new
-     * share is created.
+     * queuing it to replace Data. Returns early when cancelled after the lookup, when a new
+     * share is created, or when the upload is given up, so that unsent local changes are never
+     * replaced by the downloaded version.
      */
     public static void doSynchronization(JProgressBar pbar, MutableBoolean cancelled) throws IOException {
 		pbar.setValue(0);
@@ -196,27 +197,10 @@
         }
 		// Only open data is uploaded; new data has nothing local to send.
 		if (Preferences.getBoolean("fastshare.upload", true) && !isNewData) {
-			pbar.setString("Uploading changes");
-			int retry = 0;
-			boolean retryRequired = false;
-			do {
-				try {
-					postChanges(Data.data, "", pbar, cancelled, "Uploaded Changes. Waiting for reply.");
-					retryRequired = false;
-				} catch (NoHttpResponseException nhre) {
-					// retry request if less than 10 times or show error message
-					if (retry++ < 10) {
-						pbar.setString("Uploading changes (retry #" + retry + ")");
-						pbar.setValue(0);
-						retryRequired = true;
-					} else {
-						JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), 
-								"<html><body width='450'>FastShare could not complete due to too many communication interruptions.  Please try again later.", 
-								Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
-						retryRequired = false;
-					}
-				}
-			} while (retryRequired);
+			if (!postChangesWithRetry("", pbar, cancelled, "Uploading changes", "Uploaded Changes. Waiting for reply.")) {
+				// downloading now would overwrite the changes that were not sent
+				return;
+			}
 			pbar.setValue(pbar.getMaximum());
 		}
 		if (Preferences.getBoolean("fastshare.download", true)) {
@@ -255,17 +239,40 @@
 	}
 
 	/**
+	 * Posts the open data's changes, retrying up to 10 times when the server gives no reply.
+	 * Returns false, after warning the user, when every attempt was interrupted.
+	 */
+	private static boolean postChangesWithRetry(String description, JProgressBar pbar, 
+			MutableBoolean cancelled, String uploadText, String waitingText) throws IOException {
+		for (int retry = 0; retry <= 10; retry++) {
+			pbar.setString(retry == 0 ? uploadText : uploadText + " (retry #" + retry + ")");
+			pbar.setValue(0);
+			try {
+				postChanges(Data.data, description, pbar, cancelled, waitingText);
+				return true;
+			} catch (NoHttpResponseException nhre) {
+				// go on to the next attempt, or to the warning after the last one
+			}
+		}
+		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), 
+				"<html><body width='450'>FastShare could not complete due to too many communication interruptions.  Please try again later.", 
+				Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Stores fileUID as the file's id and marks the whole tree for archive, so that
-	 * copyFromArchive in postChanges sends all of it. The marks are cleared again after the
-	 * upload.
+	 * copyFromArchive in postChanges sends all of it. The marks are cleared again after a
+	 * successful upload and stay set when it is given up, so a later sync still sends everything.
 	 */
 	private static void postNewFastShare(JProgressBar pbar,
 			MutableBoolean cancelled, String fileUID, String newName) 
 			throws IOException {
 		Data.data.put("file.uuid", fileUID);
 		Data.data.markAllToArchive(true);
-		pbar.setString("Uploading new file");
-		postChanges(Data.data, newName, pbar, cancelled, "Uploaded new file. Waiting for reply.");
+		if (!postChangesWithRetry(newName, pbar, cancelled, "Uploading new file", "Uploaded new file. Waiting for reply.")) {
+			return;
+		}
 		Data.data.markAllToArchive(false);
 		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Synchronization Complete.", Commons.getAppName(), 
 				JOptionPane.INFORMATION_MESSAGE);
